On Android 5.x the status bar icons are always light. The light-icon switch only works from Android 6.0. When a screen asks for a light bar colour, such as the white bar on the education tab or the chat screen, those devices show white icons on a white bar, so the clock and notifications disappear. A light bar colour should stay readable on every version. Where dark icons are available, nothing should change. Where they are not, the bar should be shown in a darkened shade of the requested colour, so the light icons stand out.

Every coloured style in this class goes through setBarColor. It clears the translucent and fullscreen window flags, turns on drawing of system bar backgrounds and sets the status bar colour exactly as given. It adjusts the layout flags and then decides the icon style. When the colour is fully opaque, it passes whether the colour's luminance is above 0.5 to setLightStatusBar. That method sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but it returns at once when the SDK level is below M. The flag does not exist before Android 6.0.

Those two pieces do not fit together. On an API 21 or 22 device, a screen using a white bar, which is what barFragment and barActivityWithKeyboard receive for the education fragment and the chat activity, gets a pure white bar. setLightStatusBar then does nothing, so the system keeps its default light icons. The result is white icons on white: the clock, battery and notifications are invisible on those screens. The class comment says the icons turn dark on a light colour, which is only true from Android 6.0.

On those versions the icons cannot be made dark, so the only thing this class controls is the colour behind them. When the requested colour is opaque and light and dark icons are unavailable, the colour actually set should be pushed towards black. It should go far enough that light icons contrast with it, and after that the colour should be treated as dark. On Android 6.0 and later the colour and the dark-icon decision should not change at all.

There are other options. One is to ignore the caller's colour on old devices and use a fixed dark grey or black. That loses the screen's tint, which matters for coloured light bars like a pale accent. Another is to lay a translucent black colour over the bar. But these styles keep the content below the bar, and a non-opaque colour skips the icon decision entirely, so the bar's look would depend on what lies behind it. Blending the opaque colour with black through ColorUtils.blendARGB keeps the hue, stays opaque and needs nothing beyond the ColorUtils class the file already imports. I will mix in a fixed share of 0.4 black. Blending 40 percent black caps the linear luminance near 0.32 even for pure white, so any colour that goes through the blend falls below the 0.5 threshold afterwards. The icon decision then agrees with what is on screen.

To keep the threshold and the version check in one place, I will pull them into small private helpers. canUseDarkIcons wraps the SDK comparison that setLightStatusBar already makes. isLightColor compares calculateLuminance with a named constant holding the same 0.5. darkenForLightIcons does the blend with a named ratio. setLightStatusBar uses canUseDarkIcons instead of its own comparison, so the point where the icon flag stops working and the point where the colour gets darkened cannot drift apart.

At the top of setBarColor, before anything touches the window, I will work out two things. opaque is true when the alpha is 255. lightColor is opaque combined with the luminance test. If lightColor holds and dark icons are unavailable, the colour is replaced by the darkened one and lightColor becomes false. Everything after that uses the possibly adjusted colour: the setStatusBarColor call and the icon decision at the end. That decision becomes a plain call to setLightStatusBar with lightColor whenever opaque is true. Non-opaque colours keep today's behaviour of leaving the icon flag alone.

Take white, 0xFFFFFFFF, on API 22. Today the bar is 0xFFFFFFFF and the icons stay light, so they cannot be seen. With the new logic each channel becomes 255 times 0.6, which is 153, so the bar is 0xFF999999. Its linear luminance is about 0.32, lightColor is false, and the light icons sit on mid grey. On API 23 and later the same white colour is still set unchanged, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, exactly as now.

A second case is a mid blue such as 0xFF2196F3. Its luminance is roughly 0.3, which is below 0.5. isLightColor is false, no blending happens on any version, and the bar keeps that exact colour with light icons, as today. Only colours that would have asked for dark icons are ever changed.

barFragmentTransparent passes Color.TRANSPARENT, whose alpha is 0. opaque is false, so the colour is not darkened and the icon decision inside setBarColor is skipped, as it is now. The method then forces light icons itself through setLightStatusBar, which behaves the same apart from using the helper for its version check. hideBar never reaches setBarColor and keeps its behaviour. setStatusBarHeight and the layout flag handling are untouched.

calculateLuminance reads only the red, green and blue channels, so evaluating it only when the colour is opaque is safe. The short-circuit in lightColor ensures that. The blend keeps the alpha at 255, because both inputs are opaque. That matters: the adjusted colour must still count as opaque for the icon call at the end, which uses the earlier opaque value anyway.

The comments need to match the new behaviour. The class comment should say that before Android 6.0 a light bar colour is shown darkened. barFragment's comment should say the same. barActivityWithKeyboard's comment should point out that its colour follows the same rule. No public signature changes. Callers pass colour resources as before, and only the colour actually shown on pre-6.0 devices changes, and only when it is light.

A test should run setBarColor through barFragment with a white resource at SDK levels 22 and 23, for example under a framework that fakes the SDK level. At 22 it should assert that the window's status bar colour is 0xFF999999 and the light flag is clear. At 23 it should assert 0xFFFFFFFF with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should also check that a dark opaque colour passes through unchanged at both levels, and that the transparent style still yields a transparent bar with light icons.

@@ -15,9 +15,16 @@
 /**
  * Status bar styles. A coloured bar sits above the content; barFragmentTransparent draws the
  * page under a transparent bar (the page keeps a spacer sized by setStatusBarHeight). On a light
- * bar colour the bar's icons turn dark.
+ * bar colour the bar's icons turn dark. Before Android 6.0 the icons cannot turn dark, so a light
+ * bar colour is shown darkened instead and the light icons stay readable.
  */
 public class StatuBarUtils {
+
+    /** Above this luminance a bar colour counts as light and needs dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Share of black mixed into a light bar colour where the icons cannot turn dark. */
+    private static final float PRE_M_DARKEN_RATIO = 0.4f;
 
     /** Full screen: the status bar is hidden. */
     public static void hideBar(Activity activity) {
@@ -30,7 +37,10 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** The fragment's screen gets a status bar of the colour resource, above the content. */
+    /**
+     * The fragment's screen gets a status bar of the colour resource, above the content. A light
+     * colour is darkened before Android 6.0 so the light icons stay readable.
+     */
     public static void barFragment(Fragment fragment, int colorRes) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * A status bar of the colour resource above the content, and a window that shrinks for the
-     * soft keyboard so the input row stays visible.
+     * A status bar of the colour resource above the content (a light colour is darkened before
+     * Android 6.0, as in barFragment), and a window that shrinks for the soft keyboard so the
+     * input row stays visible.
      */
     public static void barActivityWithKeyboard(Activity activity, int colorRes) {
         setBarColor(activity, ContextCompat.getColor(activity, colorRes), false);
@@ -80,6 +91,13 @@
     }
 
     private static void setBarColor(Activity activity, int color, boolean drawUnderBar) {
+        boolean opaque = Color.alpha(color) == 255;
+        boolean lightColor = opaque && isLightColor(color);
+        if (lightColor && !canUseDarkIcons()) {
+            // The icons stay light here, so the bar itself gives way.
+            color = darkenForLightIcons(color);
+            lightColor = false;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,14 +111,32 @@
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(flags);
-        if (Color.alpha(color) == 255) {
-            setLightStatusBar(window, ColorUtils.calculateLuminance(color) > 0.5);
+        if (opaque) {
+            setLightStatusBar(window, lightColor);
         }
+    }
+
+    /** Whether the status bar can show dark icons (Android 6.0 and later). */
+    private static boolean canUseDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Whether an opaque colour is light enough to need dark icons on it. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Mixes black into an opaque light colour so that light icons stand out on it. The result
+     * stays opaque and always falls below LIGHT_LUMINANCE.
+     */
+    private static int darkenForLightIcons(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO);
     }
 
     /** Dark icons on the status bar when light is true, light icons otherwise. */
     private static void setLightStatusBar(Window window, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canUseDarkIcons()) {
             return;
         }
         View decor = window.getDecorView();
